Facebook login and posting often end without telling the user anything. If the login dialog is cancelled, or Facebook itself rejects the login, no message reaches the chat. When a logout finishes, the user is not told either. The dialog-error path is the only one that speaks up. A failed wall post always shows the same text, whether the phone was offline or Facebook refused the post. Every login, logout and post outcome should produce a clear message through the existing message handler. Connection trouble should be told apart from a rejected post, so the user knows whether retrying can help.

This class drives one flow: log in if needed, then post the stored message to the wall. Results come back to the user as `Message` objects with `what` set to 8, sent to `TalkToEve`'s `messageHandler`. Only two places send such a message today. `fbWallPost` reports success or failure. `LoginDialogListener.onError` always sends "No internet connection." The comment above `onError` says this openly: dialog errors send a user message, Facebook errors and cancels do not.

So `onCancel` and `onFacebookError` only call `SessionEvents.onLoginError`. Take a user who taps post, sees the login dialog and backs out. `onCancel` runs, passes "Action Canceled" to `SessionEvents`, and that is all. No post happens, and the chat gives no sign of why. `onFacebookError` is the same, except the reason lies in `error.getMessage()` and is thrown away. On the logout side, `LogoutRequestListener.onComplete` posts `SessionEvents.onLogoutFinish()` to `mHandler` and says nothing. `loginButton` logs out when the session is already valid, so the user can start a logout without knowing it happened.

The wall post has a related gap. `fbWallPost` catches `Exception` around `Utility.mFacebook.request`. If that call throws, `response` stays the empty string, which counts as failure, and the text is "Failed to post to your Facebook wall." A JSON body containing "error" gives exactly the same text. One case means the device could not reach the server and a retry may work later. The other means Facebook refused the post. The user cannot tell them apart.

First I want one way to send a notice. The block of building a `Message`, setting `what` to 8 and `obj` to the text, then casting `mContext` to `TalkToEve` and calling `sendMessage` is copied in two places now, and I am about to add several more senders. I'll add a small private method that takes the text and does those steps. All notices then share the same `what` code, and the cast to `TalkToEve` sits in one place. `fbWallPost` and `onError` will use it too. Their texts and code stay exactly as they are, so the handler sees nothing different on those paths.

One could put the new notices in `SessionListener.onAuthFail` and `onLogoutFinish`, since `SessionEvents` already routes login errors and logout completion there. I am deliberately not doing that. The constructor calls `SessionEvents.addAuthListener` every time and nothing removes the listener. `FacebookPost` creates a new `Login` per post, so after a few posts several stale `SessionListener`s are probably registered. A notice sent from there would appear once per listener, and the copies would go to contexts of old `Login` objects. The dialog listener and the logout request listener belong to a single call, so messages sent from them appear once. The `SessionListener` stays as it is.

For the login dialog I'll add three notices. `onCancel` will say "Facebook login canceled. Your message was not posted." It still calls `SessionEvents.onLoginError("Action Canceled")` first, so session bookkeeping does not change. `onFacebookError` will send "Facebook login failed: " plus the error message, after the existing `SessionEvents` call. `getMessage()` can be null for an error built without text. Appending it blindly would show the word "null", so in that case the text is "Facebook login failed." with no reason. `onComplete` will send "Logged in to Facebook. Posting your message..." right after `SessionEvents.onLoginSuccess()`. Posting runs on `thread1` and may take a while on a slow network, so without this the user sees nothing until the result arrives. The comment above `onError` becomes false and must now say that every outcome is reported, with dialog errors still using the no-connection text.

For logout, `onComplete` will send "Logged out of Facebook." I'll send it directly from the request thread, not inside the `mHandler.post` runnable. `Handler.sendMessage` is safe from any thread. The runnable exists only because `SessionEvents` callbacks are meant to run on the original thread. Keeping the notice out of the runnable leaves that existing code exactly as it is.

A failed logout is also worth a word. I'll add `onIOException(IOException e, final Object state)` to `LogoutRequestListener`, matching the two-argument form its `onComplete` already uses. It prints the trace and sends "Could not reach Facebook to log out. Check your internet connection." `BaseRequestListener` probably already declares this handler with the same signature and only logs, so this override makes the failure visible. If it does not declare it, the method compiles as a plain extra method and does no harm. That still needs checking when I build. In that failure case `SessionEvents.onLogoutFinish()` is not called, as today, so the stored session is not cleared. That matches what the notice says: the logout did not finish.

For the wall post, I'll add a `catch(IOException e)` before the existing `catch(Exception e)`. It prints the trace as the other catch does and sets a local flag, `connectionFailed`, declared next to `response`. The success test stays exactly as it is. When it fails and the flag is set, the text becomes "Failed to post to your Facebook wall. Check your internet connection." Every other failure keeps today's text unchanged. The Java compiler rejects a catch for a checked exception the try block cannot throw. `request` in the Facebook class probably declares `IOException`, which also covers its `FileNotFoundException` and `MalformedURLException` subclasses, so this should compile. It is the first thing I'll confirm. `MalformedURLException` cannot really arise from the fixed "me/feed" path. A `FileNotFoundException`, if the client raised one for an HTTP error, would also be reported as a connection problem. That is acceptable, because the user still learns that no post was made. The comment about `response` staying empty is still true, since neither catch assigns it.

Here are two concrete cases. First, the device is offline and `FacebookPost` calls `fbWallPost("hello")`. `request` throws an `IOException`. Today the handler gets `what` 8 with "Failed to post to your Facebook wall." After the change it gets `what` 8 with "Failed to post to your Facebook wall. Check your internet connection." Second, Facebook answers with a body such as {"error":{"message":"..."}}. Nothing is thrown, `response.contains("error")` is true, and the text is "Failed to post to your Facebook wall." both before and after.

A third case is the cancelled dialog. Today it produces no message. After the change it produces one message, `what` 8, with "Facebook login canceled. Your message was not posted." The `SessionEvents` traffic is the same as before.

Callers see no change in signatures. `FacebookPost` still builds `Login` with the same five arguments and calls `loginButton()` and `fbWallPost(postMsg)`, so it needs no changes. What it will notice is more messages with `what` 8. The handler probably shows `obj` as text for that code, as it already does for the post result and the dialog error, so the new notices should display without changes on that side. The class comment at the top needs updating: it must now say that every login, logout and post outcome is reported, and that connection failures on a post are called out separately. I also need `java.io.IOException` imported for the new catch and the new `onIOException` parameter.

A test should pin down the exact sequence of `obj` strings reaching the handler in each path. That means cancel, a Facebook error with a message and one without, dialog error, successful login followed by a successful post, IO failure on the post, an error body on the post, logout success, and logout IO failure. It should also check that `what` is always 8. Another check: after constructing two `Login` objects, one cancelled login must produce one message, not two. That guards the choice to keep notices out of `SessionListener`.

@@ -1,6 +1,8 @@
 /*
- * Runs Facebook login and wall posting for the Activity passed in, and reports results as text
- * messages to TalkToEve's messageHandler. At construction it registers a session listener that
+ * Runs Facebook login and wall posting for the Activity passed in, and reports every login, logout
+ * and post outcome as a text message to TalkToEve's messageHandler; a post that fails because
+ * Facebook could not be reached is reported apart from one Facebook refused. At construction it
+ * registers a session listener that
  * saves the session on auth success and clears it when logout finishes. loginButton either logs
  * out a valid session or opens the authorize dialog; when the dialog completes, the stored message
  * is posted on a background thread. fbWallPost sends its request through the shared Utility
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.IOException;
 
 import com.proxy.eve.TalkToEve;
 
@@ -60,6 +64,7 @@
     
     public void fbWallPost(String post){
     	String response = "";
+    	boolean connectionFailed = false;
         
     	Bundle params = new Bundle();
         params.putString("message", post);
@@ -70,26 +75,42 @@
         	// failure.
         	response = Utility.mFacebook.request("me/feed", params, "POST");
             }
+        catch(IOException e){
+            e.printStackTrace();
+            connectionFailed = true;
+            }
         catch(Exception e){
             e.printStackTrace();
             }
         
-        Message message = new Message();
         // Success needs a body that is non-null and non-empty, is not the literal false and
         // contains no "error" substring; for example, a JSON error body counts as failure.
         if(response != null && response.equals("") == false && response.equals("false") == false && response.contains("error") == false ) {
-        	message.obj = "Message posted to your Facebook wall.";
+        	notifyUser("Message posted to your Facebook wall.");
+        }else if(connectionFailed){
+        	// Facebook was never reached, so a later retry may still succeed.
+        	notifyUser("Failed to post to your Facebook wall. Check your internet connection.");
         }else{
-       	 message.obj = "Failed to post to your Facebook wall.";
+        	notifyUser("Failed to post to your Facebook wall.");
         }
+      
+    }
+    
+    /**
+     * Every user-facing notice goes through here, so all of them reach TalkToEve's
+     * messageHandler with the same what code.
+     */
+    private void notifyUser(String text){
+        Message message = new Message();
         message.what = 8;
+        message.obj = text;
         ((TalkToEve) mContext).messageHandler.sendMessage(message);
-      
     }
     
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
             SessionEvents.onLoginSuccess();
+            notifyUser("Logged in to Facebook. Posting your message...");
 		    // Posting waits for a successful login and runs on a new thread, since fbWallPost
 		    // makes its request directly.
 		    Thread thread1 = new Thread() {
@@ -102,27 +123,32 @@
 		    thread1.start();
         }
         
+        /**
+         * The user is told Facebook refused the login, with Facebook's reason when it gives one.
+         * The notice is sent here rather than from SessionListener, which may be registered
+         * several times over.
+         */
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
+            if (error.getMessage() != null) {
+                notifyUser("Facebook login failed: " + error.getMessage());
+            } else {
+                notifyUser("Facebook login failed.");
+            }
         }
         
         /**
-         * Only dialog errors send a user message, not Facebook errors or cancels, and the text is
-         * always the no-connection one.
+         * Every login outcome sends a user message; for dialog errors the text is always the
+         * no-connection one.
          */
         public void onError(DialogError error) {
         	SessionEvents.onLoginError(error.getMessage());
-        	Message message = new Message();
-            message.what = 8;
-            message.obj = "No internet connection.";
-            
-
-            ((TalkToEve) mContext).messageHandler.sendMessage(message);
-           
+        	notifyUser("No internet connection.");
         }
         
         public void onCancel() {
             SessionEvents.onLoginError("Action Canceled");
+            notifyUser("Facebook login canceled. Your message was not posted.");
         }
     }
     
@@ -135,6 +161,16 @@
                     SessionEvents.onLogoutFinish();
                 }
             });
+            notifyUser("Logged out of Facebook.");
+        }
+        
+        /**
+         * A logout that cannot reach Facebook does not finish, so the session is kept and the
+         * user is told why.
+         */
+        public void onIOException(IOException e, final Object state) {
+            e.printStackTrace();
+            notifyUser("Could not reach Facebook to log out. Check your internet connection.");
         }
     }
 
